When any of the four permission checks fails after privacy is granted, the splash screen opens the permission screen, but it drops what it already found out. The permission screen cannot tell which checks failed and has to query the system again. The splash should hand over the result of each of the four checks so the next screen can point the user straight at what is missing. Routing itself should not change.

Before routing, `proceedToNextScreen` has five booleans ready: `privacyGranted`, `writeSettingsAllowed`, `accessibilityEnabled`, `notificationPolicyGranted` and `batteryOptimizationIgnored`. The third branch fires when privacy is granted but at least one of the other four is false. That branch builds a bare `Intent` for `PermisionScreen` and carries nothing with it. All of the splash screen's work on write settings, Do Not Disturb access, the accessibility service and battery optimization is thrown away at the moment it would help most. The permission screen probably repeats some of it; it is known to call `isAccessibilityServiceEnabled` again on its own.

The fix is to put the four flags on that intent as boolean extras, under public string constants on this class. The receiving activity can then read them by name. Constants are better than bare literals because the keys have to match across two classes. A single packed integer or a list of missing items would be more compact, but it would force a decoding step on the other side for no gain. Plain `putExtra` with booleans matches how the flags already live here. I add nothing to the `MainActivity` branch, where everything passed, or to the `PrivacyPolicyActivity` branch. Privacy comes first there, and the other flags do not matter yet.

Take privacy true, write settings true, accessibility false, notification policy true and battery true. Today this gives an intent for `PermisionScreen` with no extras. With the change it is the same intent carrying write settings true, accessibility false, notification policy true and battery true. The receiver can see that only the accessibility service is missing. With privacy false, both today and afterwards the result is `PrivacyPolicyActivity` with no extras. With all five true, both give `MainActivity` unchanged. Which activity starts never changes, and `finish()` still follows.

A few edge cases matter. `proceedToNextScreen` can also be reached from the animation listeners. Each call reads the same fields, so any intent it builds carries the same values. On versions below API 23, the write-settings and notification-policy flags are forced true in `onCreate`, and the extras simply report that. A receiver that never reads the extras behaves exactly as before. A receiver that reads them should use a default in `getBooleanExtra`, because it can also be opened from elsewhere without them. The key strings are new and are only used in memory between activities, so no stored preference or saved format is affected. `isAccessibilityServiceEnabled` keeps its signature, so the permission screen's existing call and the test's static call still compile.

A test should build the splash with privacy granted and the accessibility service disabled. It should take the next started activity from the Robolectric shadow, assert that it targets `PermisionScreen`, and check each of the four extras. A second case should confirm that the privacy branch still starts `PrivacyPolicyActivity` without these extras.

@@ -43,6 +43,17 @@
     public String logTag = "button_mapper";
 
     /**
+     * Keys of the boolean extras put on the intent that opens PermisionScreen. Each one carries the
+     * result of the matching check made in onCreate, so the permission screen can tell which
+     * permissions are still missing without asking the system again. Readers should supply a
+     * default, since the screen may also be opened without them.
+     */
+    public static final String EXTRA_WRITE_SETTINGS_ALLOWED = "btnmaper_write_settings_allowed";
+    public static final String EXTRA_ACCESSIBILITY_ENABLED = "btnmaper_accessibility_enabled";
+    public static final String EXTRA_NOTIFICATION_POLICY_GRANTED = "btnmaper_notification_policy_granted";
+    public static final String EXTRA_BATTERY_OPTIMIZATION_IGNORED = "btnmaper_battery_optimization_ignored";
+
+    /**
      * All five default to false, and onCreate assigns each before proceedToNextScreen reads them.
      */
     boolean privacyGranted = false,
@@ -112,6 +123,11 @@
             intent = new Intent(this, PrivacyPolicyActivity.class);
         } else if (!(privacyGranted && writeSettingsAllowed && accessibilityEnabled && notificationPolicyGranted && batteryOptimizationIgnored)) {
             intent = new Intent(this, PermisionScreen.class);
+            // Hand over the four check results so the permission screen knows which ones failed.
+            intent.putExtra(EXTRA_WRITE_SETTINGS_ALLOWED, writeSettingsAllowed);
+            intent.putExtra(EXTRA_ACCESSIBILITY_ENABLED, accessibilityEnabled);
+            intent.putExtra(EXTRA_NOTIFICATION_POLICY_GRANTED, notificationPolicyGranted);
+            intent.putExtra(EXTRA_BATTERY_OPTIMIZATION_IGNORED, batteryOptimizationIgnored);
         }
 
         if (intent != null)
